ConfettiCannon always fires from the same spot, horizontally centred and 30% of the way down the canvas, so a celebration can't come out of the button or badge that earned it. Let callers choose where the burst starts, based on the canvas size. If that point isn't known yet, nothing should be drawn. Callers that don't choose must see exactly today's burst.

The start point of the burst is decided inside drawParticle, which sets centerX to size.width / 2f and burstCenterY to size.height * 0.3f for every particle. ConfettiCannon lets a caller tune the particle count, duration, colors and random source, but nothing in its parameters reaches those two values. Resizing or offsetting the canvas through the modifier is the only lever left, and that also moves the area the confetti can fall through.

I want the origin to be a function from the canvas size to an Offset. A pair of fractions would cover "top left" or "bottom centre", but a caller anchoring the burst to a button most likely holds pixel coordinates from layout and would have to divide by a canvas size it doesn't know. A plain Offset has the opposite problem: a proportional position, including the present default, can't be written without the size. A function serves both, and Size and Offset are types this drawing code already works with. Calling it in onDraw, once per frame before the loop, gives all particles the same origin and means a state value read inside it, such as an anchor position, only causes a redraw.

The default moves into defaultBurstOrigin with the same arithmetic, so on a 1000 by 2000 canvas it gives (500, 600), as today. Take a particle with angle 0 and speed 1 at t = 0.5, with burstRadiusPx at 200 and rainDistancePx at 600. The spread is complete, so it sits at x = 500 + 200 = 700 and y = 600 + 150 = 750, both now and with the new default. If a caller returns (200, 1800) for a button near the bottom, the same particle lands at (400, 1950). Spread and fall keep their formulas and only the starting point shifts.

An anchor may not have been measured when the first frame draws. Offset.Unspecified is the natural answer then, but feeding it into the sums would yield NaN coordinates, so onDraw returns early for it. The animation clock keeps running, so a point that arrives late joins the burst partway through, which seems better than firing from a wrong place. An origin outside the canvas needs no special handling, since each position is worked out afresh every frame and a particle that starts below the edge can still rise into view.

The new parameter goes last, after random, so existing positional arguments keep their meaning. The KDoc has to say that the result is in canvas pixels, because a caller could easily pass window coordinates instead. A test should use a seeded Random and compare a mid-burst frame with the default against one that passes the centred, 30% point explicitly, expecting them to be identical. It should also check that a custom point shifts the particles, and that Offset.Unspecified leaves the canvas empty.

@@ -40,6 +40,10 @@
  * A confetti burst that fires each time [trigger] delivers an unconsumed event.
  *
  * Send a new event through the `Effect` to re-trigger the animation.
+ *
+ * [burstOrigin] receives the canvas size and returns the point the particles fly out from, in
+ * pixels relative to the top left of the canvas. It is called on every frame. While it returns
+ * [Offset.Unspecified], for example because an anchor is not measured yet, nothing is drawn.
  */
 @Composable
 fun ConfettiCannon(
@@ -49,6 +53,7 @@
     durationMs: Int = DEFAULT_DURATION_MS,
     colors: ImmutableList<Color> = DefaultColors,
     random: Random = Random,
+    burstOrigin: (canvasSize: Size) -> Offset = ::defaultBurstOrigin,
 ) {
     val density = LocalDensity.current
     val burstRadiusPx = with(density) { 200.dp.toPx() }
@@ -93,10 +98,15 @@
             val t = progress.value
             val densityScale = density.density
 
+            // Resolved once per frame, so all particles share the same origin.
+            val origin = burstOrigin(size)
+            if (origin == Offset.Unspecified) return@Canvas
+
             for (particle in particles) {
                 drawParticle(
                     particle = particle,
                     t = t,
+                    origin = origin,
                     burstRadiusPx = burstRadiusPx,
                     rainDistancePx = rainDistancePx,
                     densityScale = densityScale,
@@ -123,24 +133,31 @@
     shape = random.nextInt(3),
 )
 
+/** Horizontally centered, 30% of the way down the canvas. */
+private fun defaultBurstOrigin(canvasSize: Size): Offset = Offset(
+    x = canvasSize.width / 2f,
+    y = canvasSize.height * 0.3f,
+)
+
 /**
+ * Particles start at [origin], in canvas pixels.
+ *
  * Outward spread finishes at t = 0.5 while the fall grows with t². For example, at t = 0.25 with
  * speed 1.0, burstProgress is 0.5, giving 100dp radially plus 600 × 0.0625 = 37.5dp of fall.
  */
 private fun DrawScope.drawParticle(
     particle: ConfettiParticle,
     t: Float,
+    origin: Offset,
     burstRadiusPx: Float,
     rainDistancePx: Float,
     densityScale: Float,
 ) {
     val rad = particle.angle * PI.toFloat() / 180f
     val burstProgress = (t * 2f).coerceAtMost(1f)
-    val centerX = size.width / 2f
-    val burstCenterY = size.height * 0.3f
-
-    val x = centerX + cos(rad) * burstRadiusPx * particle.speed * burstProgress
-    val y = burstCenterY + sin(rad) * burstRadiusPx * particle.speed * burstProgress +
+
+    val x = origin.x + cos(rad) * burstRadiusPx * particle.speed * burstProgress
+    val y = origin.y + sin(rad) * burstRadiusPx * particle.speed * burstProgress +
         rainDistancePx * t * t
 
     // Particles more than 50px below the bottom edge are not drawn.
